When a page of thread tags fails to load, ThreadTagListVM reports only that an error occurred. The exception passed to the failure callback is dropped, so a screen cannot say why the load failed, and nobody can tell which tag type or which part of the list was affected.

Make the reason for the latest failed load observable on the view model, with a readable message that identifies the tag type requested and whether it was the first page. It should be available by the time loadState signals the error, and go away after a successful load. Existing loadState behaviour must stay the same.

The failure callback in loadThreadTags takes a Throwable and never looks at it. It sets loadState to LoadState(loadError = true) and calls previousPage(). A timeout, a refused connection and an error raised while the response is processed therefore all look identical to an observer. The information exists at that point and is lost there, so this class is the right place to keep it.

The obvious alternative is to put the error into LoadState. That type is imported from the base module and probably serves other pagers too, so extending it for one list would reach well beyond this view model. A separate LiveData, loadFailure, next to threads is enough. It holds a ThreadTagLoadException or null, and the constructor keeps its single PostHttpApi parameter, so the generated factory that calls new ThreadTagListVM(postHttpApi) still compiles.

I prefer a small exception type to a bare string or the raw Throwable. The raw error knows nothing about tag types or pages, and a string would force a screen to parse text if it wanted to treat a failed first page differently from a failed later one. ThreadTagLoadException exposes typeId and firstPage, builds a message from them and keeps the received error as its cause, so the stack trace survives. The message is English diagnostic text; a screen that needs localised wording can choose it from the properties and the cause.

Two values have to be read at the right moment. typeId is a public var, so it may change while a request is running, and reading it in the callback could blame the wrong type. I therefore copy it into requestedTypeId before building the parameters and use that copy for both the request and the failure. The page position is different: isFirstPage() has to be evaluated in the failure callback before previousPage() runs, because that call probably moves the page counter back and would change the answer.

The order of the assignments matters as well. Setting value on a LiveData notifies active observers synchronously, so a loadState observer that reacts to loadError would read an outdated reason if loadFailure were set afterwards. I set loadFailure first and leave loadState followed by previousPage() in their present order. On success I clear loadFailure before loadState is updated, for the same reason. It is not cleared when a retry starts, so the last reason stays readable until a load succeeds.

Take typeId 7 and a first page that fails with SocketTimeoutException("timeout"). At present the observer gets LoadState(loadError = true) and nothing else. With the new code it gets the same LoadState, and loadFailure already holds an exception with typeId 7, firstPage true and the message "Could not load the first page of thread tags for type 7: timeout". If typeId is set to 9 while that request is pending, the failure still names type 7.

Some exceptions have no message, or only a blank one, and a text ending in "null" would help nobody. In that case the class name takes its place. A later page of type 7 that fails with a SocketTimeoutException without a message gives "Could not load a further page of thread tags for type 7: java.net.SocketTimeoutException". How much detail the cause carries depends on what ResponseTransformer passes on, which still has to be checked; whatever arrives is kept whole.

A test should make the API return an error and check the properties, the message and the cause of loadFailure, for a first and a later page. It should read loadFailure from inside a loadState observer to pin down the order, and change typeId before the response arrives to pin down the copied value. A failure followed by a success should leave loadFailure null, and the loadState values should match today's in both cases. The header comment says that a failure updates only loadState, which stops being true, so I correct it too.

@@ -2,8 +2,8 @@
  * Loads pages of thread tags for one tag type from the post HTTP API into a LiveData list. The
  * pager base class runs loadThreadTags through pageFunction. The request params pass through
  * addPageNum before the call. Each response replaces the stored transparent value, which is then
- * sent with the next request. Results update the list and loadState on success, or only loadState
- * on failure.
+ * sent with the next request. A success updates the list and loadState and clears loadFailure. A
+ * failure stores its reason in loadFailure, updates loadState and leaves the list as it is.
  */
 package com.peltenia.module_post.ui.newPostHostActivity.viewmodel
 
@@ -20,11 +20,33 @@
 import java.util.ArrayList
 import javax.inject.Inject
 
+/**
+ * Describes a failed request for a page of thread tags. The error received is kept as the cause.
+ */
+class ThreadTagLoadException(
+        val typeId: Int,
+        val firstPage: Boolean,
+        cause: Throwable
+) : Exception(describe(typeId, firstPage, cause), cause) {
+
+    private companion object {
+        // An exception may carry no message; its class name is used instead.
+        fun describe(typeId: Int, firstPage: Boolean, cause: Throwable): String {
+            val page = if (firstPage) "the first page" else "a further page"
+            val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+            return "Could not load $page of thread tags for type $typeId: $reason"
+        }
+    }
+}
+
 class ThreadTagListVM @Inject constructor(private val httpApi: PostHttpApi) : BasePagerViewModel() {
 
     var typeId = 0
     var transparent = ""
     var threads = MutableLiveData(ArrayList<WearThreadTag>())
+
+    // Reason for the latest failed load, or null once a load has succeeded
+    val loadFailure = MutableLiveData<ThreadTagLoadException?>()
 
     // Loader used by the pager base class; assigning a different one is ignored
     override var pageFunction: Function<Int, Any>
@@ -33,8 +55,10 @@
 
 
     private fun loadThreadTags() {
+        // typeId can change while the request runs, so a failure reports the value that was sent.
+        val requestedTypeId = typeId
         val params = ArrayMap<String, Any>()
-        params["wear_tag_type_id"] = typeId
+        params["wear_tag_type_id"] = requestedTypeId
         params["transparent"] = transparent
         httpApi.getThreadTagsByType(addPageNum(params))
                 .compose(ResponseTransformer.handleSingleResult())
@@ -53,14 +77,17 @@
                             // The same list object is set again so that observers are notified of
                             // the change made in place.
                             threads.value = value
+                            loadFailure.value = null
                             // noMoreData is the negation of hasMore, and a missing hasMore gives
                             // false; for example, hasMore=false gives noMoreData=true.
                             loadState.value = LoadState(isLoadMoreComplete = true, refreshComplete = true, noMoreData = it.hasMore?.let { !it }
                                     ?: false)
                         },
-                        {
+                        { error ->
                             // A failure leaves the list and transparent unchanged, reports the
-                            // error and then calls previousPage.
+                            // error and then calls previousPage. The reason is set before
+                            // loadState so that loadState observers can already read it.
+                            loadFailure.value = ThreadTagLoadException(requestedTypeId, isFirstPage(), error)
                             loadState.value = LoadState(loadError = true)
                             previousPage()
                         }
